When a report (举报) cannot be sent because the request fails, the report dialog has already closed. All the user gets is a brief "举报失败" toast, and the chosen type and typed note are gone, so they must start over.

After such a failure, keep the toast but also ask whether to send the same report again, repeating the note if there was one. Agreeing resends it unchanged; declining drops it. A stray tap outside must not dismiss the question. If the screen has closed meanwhile, the toast alone is enough. Reports the server answers should behave as now.

The report flow has two steps. Once a type has been chosen, `okBtnClick` calls `dismiss()` and then hands type, object type, note and object id to `submitReport`. The dialog is therefore gone before the request has any outcome, and the only copy of what the user typed lives in the arguments of that call.

When the request fails, `onError` prints the exception and shows the toast "举报失败", and that is the end of it. The values are still within reach of that method, but nothing uses them. On a phone with a weak signal this is probably the most common way for a report to fail, and it is also the case where simply trying again is most likely to work. Making the user reopen the dialog, pick the type and retype the note is a poor answer to a passing network fault.

I considered keeping the report dialog open until the outcome is known. That would preserve the text, but it raises new questions: the confirm button could be pressed again while a request is running, and the user would be stuck behind the dialog for as long as a slow request takes. Closing at once is pleasant when everything works, so I keep `dismiss()` where it is and deal with the failure where it occurs. A silent automatic retry is the other option. I reject it because a timeout does not prove that the report never arrived, and sending it a second time should be the user's decision.

So `onError` gets a follow-up question, built with the platform `AlertDialog`. Its title is "举报失败" and its message asks whether to submit again. The positive button calls `submitReport` with the same four values, and the negative button has no listener, so it just closes the question. If the resend fails as well, it lands in `onError` again and the user is asked again. There is no counter, because each round needs a deliberate tap and nothing can loop by itself.

The message repeats the note when there is one. A request can take a while to fail, and by then the user may be reading something else on the same page; seeing their own words tells them which report is meant. An empty or null note is skipped through `TextUtils.isEmpty`, the check already used for the type, so the question never ends in a dangling label.

The toast stays, and comes first. Part of the reason is that it is today's behaviour. The other part is that a toast is seen even if the user has moved to a further screen, whereas the question belongs to the activity that sent the report and waits there until they come back. Showing both is slightly redundant when the page is still in front, but dropping the toast would make some failures silent for a while.

The main hazard is the lifetime of the activity. A request can outlive its screen, and showing a dialog on an activity that has been finished or destroyed throws a bad window token exception. I check `isFinishing()` first. That alone is not enough, because a rotation destroys the old activity without finishing it, so I also check `isDestroyed()`. That method only exists from API 17, and I don't know the minimum level the app supports, so the call is guarded by `Build.VERSION.SDK_INT`. When the screen is gone the method returns and the toast remains the only sign. A rotation while the question is already on screen still loses it; surviving that would need saved state in every calling screen, which is out of proportion here.

I also turn off dismissal by touching outside. A dialog that pops up unasked is easily hit by a tap meant for the page beneath it, and that tap would throw away the very note I am trying to save. Back still closes it, as does the "取消" button, so nobody is trapped.

To show a dialog, `submitReport` needs an activity rather than any context. Its first parameter becomes an `Activity`, and I leave the name `context` alone so that the rest of the body reads as it did. The method is private and `showJuBao` already passes it its activity, so nothing outside is affected. `inputNote` has to become final because the anonymous callback now captures it. `showJuBao` keeps its signature, which matters because detail screens and the broadcast chat call it with object types such as "3" and "9".

Take a report on object 42 with object type "3", a chosen type of "1" and the note "虚假信息", sent with no connection. Under the present lines the dialog closes, "举报失败" flashes, and all four values are discarded. Under the new ones the same toast appears, followed by a question that ends with "举报说明：虚假信息"; pressing "重新提交" calls `submitReport` with "1", "3", the same note and 42. With an empty note, the message is just "举报未能提交，是否重新提交？".

I attach this to `onError` only. A reply that did arrive is handled separately, and resending after the server has answered could file the same report twice or repeat something it has already refused. Whether the HTTP library also routes error status codes to `onError` still has to be checked; if it does, those cases get the question too, which seems acceptable because the user decides. Two comments that say the toast is the only sign of failure stop being true, and the class summary needs a mention of the resend, so I bring those into line.

A test should drive `onError` with a live activity and check that the toast and the question both appear, that agreeing issues a second request with an identical type, object type, note and id, and that declining issues none. It should also cover a finishing activity and a destroyed one, expecting the toast, no dialog and no exception. A last pair of cases, one with a note and one without, pins the message text.

@@ -5,13 +5,17 @@
  * labels and positions (plus type "确定" in most of them); on cancel they send only type "取消". Every
  * popup resets the anchor's arrow image when it closes. Selections pass through static list fields
  * shared by all calls, and showJuBao collects a report type and note that submitReport posts to
- * the server, showing a toast for the result.
+ * the server, showing a toast for the result. When the request itself fails, the user is also
+ * asked whether to send the same report again.
  */
 package com.dorsarex.sevendoor.findnew.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -746,8 +750,8 @@
                 // TextUtils.isEmpty is true for null and for "", so without a chosen type the
                 // dialog stays open and a toast asks the user to choose a report type.
                 if (!TextUtils.isEmpty(type)) {
-                    // The dialog closes before the request starts, so a failed submit is shown
-                    // only through the toast from submitReport.
+                    // The dialog closes before the request starts; if the request fails,
+                    // submitReport still holds the type and note and offers to send them again.
                     dismiss();
                     PopupUtils.submitReport(activity, type, object_type, inputNote, object_id);
                 } else
@@ -759,7 +763,49 @@
         dialog.show();
     }
 
-    private static void submitReport(final Context context, final String type, final String object_type, String
+    /**
+     * True once the activity is finishing or destroyed; showing a dialog on it would then throw.
+     * A rotation destroys the activity without finishing it, so both states are checked.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Asks whether to send a report again after its request failed. Agreeing submits the same
+     * values once more; declining drops the report. Does nothing if the screen is already gone.
+     */
+    private static void offerResend(final Activity activity, final String type, final String object_type, final String
+            inputNote, final int object_id) {
+        if (isScreenGone(activity)) {
+            return;
+        }
+        String message = "举报未能提交，是否重新提交？";
+        // Repeats the note so the user can see which report is meant.
+        if (!TextUtils.isEmpty(inputNote)) {
+            message = message + "\n\n举报说明：" + inputNote;
+        }
+        AlertDialog resendDialog = new AlertDialog.Builder(activity)
+                .setTitle("举报失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(activity, type, object_type, inputNote, object_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the page must not throw the typed note away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    private static void submitReport(final Activity context, final String type, final String object_type, final String
             inputNote, final int object_id) {
         // All four report fields travel together as one string, reportParams.toString(), sent in
         // the single form parameter "data".
@@ -779,11 +825,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Network failures are printed and shown as the failure toast.
+                        // Network failures are printed and shown as the failure toast, which is
+                        // seen even if the user has moved on to another screen.
                         System.out.println(e);
-                        // Uses the same failure toast as a bad status, so the user cannot tell a
-                        // network error from a rejected report.
                         Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
+                        // The report dialog is closed by now, so this is the last chance to keep
+                        // the chosen type and the typed note.
+                        offerResend(context, type, object_type, inputNote, object_id);
                     }
 
                     @Override
